Error toasts in RequestObserver use fixed wording. A screen that wants to say something more useful about a timeout, or say anything at all about an error that shows nothing today, has to switch the toast off and rebuild it in its own failure handling. Let a subclass choose the toast text for a given error. Observers that choose nothing must show exactly what they show now.

showErrorMessage currently mixes two decisions: whether a toast is allowed, which is the showErrorTip flag, and what it says, which is a chain of instanceof checks with literal texts. The method is private, so the second decision is closed to subclasses. A request that submits a form and one that loads a list both say "响应超时" on a SocketTimeoutException, although the user of the first one probably needs to hear that the result is unknown. The only way out is to pass false for showErrorTip and repeat the whole mapping elsewhere.

I want to split the two decisions. showErrorMessage keeps the showErrorTip check and the toast call, and the wording moves into a protected method, getErrorTipText, that returns the text or null for silence. A subclass overrides it for the one error it cares about and returns super for the rest. Another constructor argument with a custom message would be weaker: one string cannot distinguish a timeout from an unreachable host, and there are already two booleans to keep apart. The existing handleBodyError hook does not serve either, because it only runs for an ApiException whose body has a non-empty resultCode, and only after the toast.

The default has to keep the present order and conditions. An ApiException with a message gives that message only when showApiErrorMessage is true; otherwise it falls through the remaining checks, as it does now. A null or unrecognised throwable matches nothing and yields null. I treat an empty text like null, so an override can silence one particular error by returning either. The method is not abstract, so the many anonymous observers, such as the one in BookListPresenterImpl, still compile and take the default. Those that pass false, false, as CommunityListPresenter does, never reach the new method, since showErrorTip is tested first.

Take a SocketTimeoutException with showErrorTip on. The present lines toast "响应超时", and the default still returns exactly that. With an override returning "提交超时，请先查看结果" for that type, the new lines toast that sentence instead. Take an IllegalStateException: today no branch matches and nothing appears. The default returns null, so still nothing appears, but an override can now supply a text. The same goes for an ApiException when showApiErrorMessage is false: the override receives it and may word it itself, which the method comment should say.

Tests should pin the default text for each branch, including ConnectException and UnknownHostException sharing one text, and silence for an unknown throwable. They should also check that an override's text replaces the default, that null and empty both suppress the toast, and that the override is not consulted when showErrorTip is false. One more case is worth having: suppressing the text must not stop handleBodyError from running, because that part sits outside the showErrorTip block and has nothing to do with wording.

@@ -80,18 +80,9 @@
 
     private void showErrorMessage(Throwable e) {
         if (showErrorTip) {
-            // With showApiErrorMessage the server's own message is toasted; otherwise an
-            // ApiException matches no branch and shows nothing. Connection, unknown-host, timeout
-            // and HTTP errors get fixed texts, and other throwables show nothing.
-            if (showApiErrorMessage && e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
-                ToastUtils.showToast(e.getMessage());
-            } else if (e instanceof ConnectException
-                    || e instanceof UnknownHostException) {
-                ToastUtils.showToast("网络异常，请确保网络顺畅再次尝试！");
-            } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showToast("响应超时");
-            } else if (e instanceof HttpException) {
-                ToastUtils.showToast("服务器正在采蘑菇，老板稍后再试试~");
+            String tipText = getErrorTipText(e);
+            if (!TextUtils.isEmpty(tipText)) {
+                ToastUtils.showToast(tipText);
             }
         }
         // handleBodyError is called only for an ApiException carrying a body whose result has a
@@ -114,6 +105,28 @@
      */
     public boolean handleBodyError(RespBody<T> resultError) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses to choose the toast text for an error; null or empty shows no toast.
+     * Called only when showErrorTip is on. An override also receives an ApiException when
+     * showApiErrorMessage is off, and can return super's text for errors it does not reword.
+     */
+    protected String getErrorTipText(Throwable e) {
+        // With showApiErrorMessage the server's own message is used; otherwise an ApiException
+        // matches no branch and has no text. Connection, unknown-host, timeout and HTTP errors
+        // get fixed texts, and other throwables have none.
+        if (showApiErrorMessage && e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return "网络异常，请确保网络顺畅再次尝试！";
+        } else if (e instanceof SocketTimeoutException) {
+            return "响应超时";
+        } else if (e instanceof HttpException) {
+            return "服务器正在采蘑菇，老板稍后再试试~";
+        }
+        return null;
     }
 
     @Override
